The particle burst shown when a player changes costume takes its width and height from whoever receives the packet, not from the player changing. If the receiving player's size differs, for example while asleep, the burst shrinks or misfits. It should always fit the dressing player.

When the packet arrives, `process` finds the target by name and centres the burst on the target's position. The y start is the target's base plus half of `target.field_70131_O`. The spread, though, comes from the receiving `player`. Each particle's X and Z offsets are a random fraction of `player.field_70130_N`, and its upward offset is a random fraction of half `player.field_70131_O`. The comment above the loop says this outright: "half of a receiving-player field". Every client draws the same effect for the same player, so the receiver's own size has no reason to shape it.

The fix stays on the receiving side. I read the target's width and height into locals once, next to x, y and z, and use them in the three position lines. I could instead send a size in the packet, but that changes the wire format, which the server and every client rely on. It also adds nothing, since the client already has the target entity. The velocities, the count of 150 and the `new int[]{1}` argument stay as they are. The y centre already uses `target.field_70131_O`, so it needs no change. The loop comment has to be rewritten, because it describes the receiving player's fields.

Take a receiving player with width 0.6 and height 1.8 looking at a target of the same size. Offsets are identical under both versions: a nextDouble of 0.75 gives an X offset of 0.25 × 0.6 = 0.15 either way. If the receiver is probably at the sleeping size of 0.2 by 0.2 instead, the current lines limit X to ±0.1 and the upward offset to at most 0.1. The new lines give ±0.3 and up to 0.9, which match the target.

Callers only construct the packet with a player name, and the read and write methods don't change. A test should check that positions stay within half the target's width of its x and z. It should also check that positions stay between y and y plus half the target's height, whatever size the receiving player has.

@@ -59,16 +59,19 @@
 			double x = target.field_70165_t;
 		    double y = target.field_70163_u + target.field_70131_O / 2.0F;
 		    double z = target.field_70161_v;
-		    // Spawns 150 particles. Each starts horizontally within half of a receiving-player
-		    // field on either side of the target, and vertically between the target's base height
-		    // and half a receiving-player field above it. For example, nextDouble 0.75 gives an X
-		    // offset of 0.25 times that field. Horizontal velocities fall in [-1, 1), and vertical
-		    // velocity in (-1, 0].
+		    // The burst is sized by the player changing costume, not by the receiving player, so
+		    // every client draws it the same way around the target.
+		    double width = target.field_70130_N;
+		    double height = target.field_70131_O;
+		    // Spawns 150 particles. Each starts horizontally within half of the target's width on
+		    // either side of the target, and vertically between y and half the target's height
+		    // above it. For example, nextDouble 0.75 gives an X offset of 0.25 times the target's
+		    // width. Horizontal velocities fall in [-1, 1), and vertical velocity in (-1, 0].
 		    for (int i = 0; i < 150; ++i)
 		    {
-		        double partX = x + (rand.nextDouble() - 0.5D) * player.field_70130_N;
-		        double partY = y + rand.nextDouble() * player.field_70131_O / 2.0D;
-		        double partZ = z + (rand.nextDouble() - 0.5D) * player.field_70130_N;
+		        double partX = x + (rand.nextDouble() - 0.5D) * width;
+		        double partY = y + rand.nextDouble() * height / 2.0D;
+		        double partZ = z + (rand.nextDouble() - 0.5D) * width;
 		        double velX = (rand.nextDouble() - 0.5D) * 2.0D;
 		        double velY = -rand.nextDouble();
 		        double velZ = (rand.nextDouble() - 0.5D) * 2.0D;
